When product groups are saved, rows can be rejected without anyone noticing. A second group with an already stored code is refused by the database, and this manager discards the result. The refresh that replaces the whole table then looks successful even when fewer groups end up stored than were passed in, for example when a server list repeats a code.

The manager should report which code was refused on each failed insert. After every refresh it should log how many groups were stored against how many were given, and warn when they differ. Behaviour and return values must stay the same.

Today addItem builds a ContentValues from all seven fields and calls db.insert, then ignores the value it returns. Because code is the table's primary key, inserting a group whose code is already present makes insert return -1 and store nothing. That -1 is the only sign the class gets, and the class throws it away. The doc comment says so openly: "the return value is dropped, so the stored row stays as it was". So the manager itself records nothing when a row is refused.

The gap matters most in refreshRecords. It calls deleteAllItems and then addItemList, which calls addItem once per element. If the incoming list repeats a code, only the first occurrence survives. Whoever triggered the refresh has no way to tell that the table now holds fewer rows than the list they passed. Its callers probably trust it, since screens such as the main and search activities read the table back with getAllItems and show whatever is there.

I want two kinds of diagnostics. On a failed insert, a warning should name the refused code, because that is what someone needs to find the bad record. On a successful insert, a debug line with the row id helps when tracing. After a refresh, a summary line should compare the stored row count with the list size, as a warning when fewer rows were stored and as an info line otherwise. I use android.util.Log with a TAG constant for the class, which fits a file that already relies only on the Android SDK. That means one new import and one new private constant.

One alternative is to change addItem so it returns the row id or a success flag, and let addItemList count failures. But addItem overrides EntityManagerContract, so its void signature is shared with the other managers, and changing it would spread well beyond this class. Counting afterwards with getItemsCount avoids that and needs no new helper. That method runs a SELECT * and reads the cursor count. This costs an extra query per refresh, which is acceptable next to a full delete and one insert per row. Since refreshRecords has just emptied the table, the count after inserting is exactly the number of rows this call stored. The exception would be another writer using the shared connection in between, which the current code probably never does.

Edge cases: with a null list, addItemList throws before any of the new lines run, so the existing behaviour stays (table emptied, then an exception) and no summary is logged. With an empty list, stored and requested are both 0, so the info branch logs "stored 0 product groups" and no false warning appears. The summary cannot tell a duplicate code apart from another constraint failure. So the wording says "most likely" a repeated code, and the per-insert warning says "duplicate code or constraint failure".

Two comments need updating. The addItem comment still claims the return value is dropped, and after this change that is no longer true. The refreshRecords comment should mention the summary. Nothing else changes: insert, delete and update keep their SQL, arguments and results, and every caller gets the same lists as before.

For example, refreshRecords with groups coded A, B and A. Under the present lines the table ends up holding the first A and B, and this class logs nothing at all. Under the new lines, addItem logs debug entries for A and B and a warning "could not insert product group with code 'A'". refreshRecords then warns "stored 2 of 3 product groups; 1 rejected, most likely for a repeated code". For a clean list of A and B, both versions store two rows, and the new one adds only debug lines and "stored 2 product groups" at info level.

A test, probably under Robolectric like the existing activity test, should refresh with a list that repeats a code. It should check that getAllItems returns the first occurrence only, that the captured log holds a warning with the repeated code and the "2 of 3" summary, and that a clean list produces no warning.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
     public static final String COLUMN_image_url = "image_url";
 
     private static final String TABLE_NAME = "product_groups";
+
+    private static final String TAG = "ProductGroupEM";
 
     /**
      * code is the primary key, so SQLite rejects a second row with the same code; the other
@@ -72,7 +75,7 @@
     /**
      * Inserts one row holding all seven fields. Because code is the primary key, inserting a group
      * whose code is already stored makes SQLiteDatabase.insert return -1 without adding a row; the
-     * return value is dropped, so the stored row stays as it was.
+     * stored row stays as it was, and a warning naming the rejected code is written to the log.
      */
     @Override
     public void addItem(ProductGroup productGroup) {
@@ -87,7 +90,17 @@
         values.put(COLUMN_priority, productGroup.getPriority());
         values.put(COLUMN_image_url, productGroup.getImageURL());
 
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // insert reports failure only through its return value; the usual cause is a code
+            // that is already stored, since code is the primary key.
+            Log.w(TAG, "addItem: could not insert product group with code '"
+                    + productGroup.getCode() + "' (duplicate code or constraint failure); "
+                    + "the stored row is left unchanged");
+        } else {
+            Log.d(TAG, "addItem: inserted product group '" + productGroup.getCode()
+                    + "' as row " + rowId);
+        }
     }
 
     /**
@@ -318,12 +331,24 @@
     /**
      * Deletes everything before inserting, without a transaction around the two steps. Passing
      * null therefore empties the table and then throws in addItemList, and a list with repeated
-     * codes stores only the first of each.
+     * codes stores only the first of each. Afterwards it logs how many rows the table holds
+     * against how many groups were passed, with a warning when some were not stored.
      */
     @Override
     public void refreshRecords(List<ProductGroup> productGroups) {
         deleteAllItems();
         addItemList(productGroups);
+
+        // The table was emptied above, so its row count is what this refresh managed to store.
+        long stored = getItemsCount();
+        int requested = productGroups.size();
+        if (stored < requested) {
+            Log.w(TAG, "refreshRecords: stored " + stored + " of " + requested
+                    + " product groups; " + (requested - stored)
+                    + " rejected, most likely for a repeated code");
+        } else {
+            Log.i(TAG, "refreshRecords: stored " + stored + " product groups");
+        }
     }
 
     /**
